The mapping from a layout mode to width and height is written out twice, once for views placed in a TableLayout and once for cells of a TableRow. The two copies differ only in the parameter class, so any correction or new mode has to be made in both, and a slip in one would size rows and tables differently without any warning. The mapping should be stated in one place and serve both containers. Views must keep receiving the same parameter class, width and height for every mode, and a null mode must still fail as it does today.

There are two private methods with the same shape. setTableLayoutParams switches on the mode and, in each of four cases, gives the view a new TableLayout.LayoutParams with a pair of MATCH_PARENT and WRAP_CONTENT values. setTableRowParams switches on the same mode, with the same four cases and the same pairs, and differs only in building a TableRow.LayoutParams. Its own comment admits as much, saying that it uses the same mapping as the one above.

The cost is in upkeep rather than in present behaviour, because I compared the pairs and they agree today. Nothing forces them to go on agreeing, though. If someone swapped width and height in one WidthWrap_HeightFill case, tables and rows would treat the same mode differently, and the compiler would accept it since both arguments are plain ints. Eight long constructor calls that look nearly identical are also exactly where such a swap is easy to miss in review.

What really varies between the two paths is the parameter class, and that is known as soon as applyTableLayout or applyTableRow is entered. So each entry point can create its own empty parameter object and pass it to a shared method, setSizedParams, which holds the only switch. Both classes inherit the public width and height fields from ViewGroup.LayoutParams, so the shared method can take that type, fill in the two fields and hand the object to the view without caring which container it is for.

I considered a pair of helpers, one returning the width for a mode and the other the height, with each entry point calling the two-int constructor. That also removes the duplication, but it spreads one mapping over two switches, and each of them needs some answer for a value that matches no case, just to satisfy the compiler. Passing in the object keeps each mode's width and height side by side in a single case, which is the easiest form to check against the mode's name.

Take WidthWrap_HeightFill through applyTableRow. At present the matching case in setTableRowParams builds a TableRow.LayoutParams from WRAP_CONTENT and MATCH_PARENT and sets it on the view. With the shared method, applyTableRow creates a TableRow.LayoutParams, the case writes WRAP_CONTENT to width and MATCH_PARENT to height, and the same class with the same two values reaches the view. WidthFill_HeightWrap through applyTableLayout works out likewise: a TableLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height under both arrangements.

The point that needs care is the no-argument constructor. In both platform classes it starts from a width of MATCH_PARENT and a height of WRAP_CONTENT, but each of the four cases assigns both fields, so those starting values never survive. Everything else should match what the two-int constructor leaves: no margins, no weight, and for a row cell no explicit column and a span of one. The object is fresh on every call, so nothing is shared between views, and the view's earlier parameters are still replaced as a whole.

Failure behaviour holds too. A null mode still throws NullPointerException at the switch, before the view is touched; the only difference is that an unused parameter object has been created by then. A null view still ends in a NullPointerException, now at the single setLayoutParams call after the switch instead of inside a case. That call runs for any mode that gets past the switch, which is sound because, as the comment there says, every one of the four constants has a case. If a fifth constant were ever added without a case, the view would receive the constructor's defaults rather than keep its old parameters, so a new mode must come with its case, and now there is only one place to put it.

Callers need no attention. LayoutMode passes itself and the target view to applyTableLayout and applyTableRow, and both keep their names, arguments and package-private access. The comment above the shared method has to change a little, since the method now sizes an object that it is given, but its warning about lost margins and weights and its worked example stay true and are worth keeping.

A test should run all four modes through both entry points and check the class of the resulting parameters as well as width and height, since the class is now chosen apart from the size. For the row path I would also check that column and span equal those of a TableRow.LayoutParams built from two ints, which pins down the constructor choice. One more case should confirm that a null mode throws and leaves the view's existing parameters in place.

@@ -14,64 +14,45 @@
 public abstract class LayoutParamsApplier
 {
     static void applyTableLayout(LayoutMode thiz, View view) {
-        LayoutParamsApplier.setTableLayoutParams(thiz, view);
+        LayoutParamsApplier.setSizedParams(thiz, view, new TableLayout.LayoutParams());
     }
 
     static void applyTableRow(LayoutMode thiz, View view) {
-        LayoutParamsApplier.setTableRowParams(thiz, view);
+        LayoutParamsApplier.setSizedParams(thiz, view, new TableRow.LayoutParams());
     }
 
     /**
-     * Replaces the view's whole parameter object, so margins or weights set earlier are lost. For
-     * example, WidthWrap_HeightFill gives WRAP_CONTENT width and MATCH_PARENT height.
+     * Sizes the given fresh params for the mode and sets them on the view. This replaces the view's
+     * whole parameter object, so margins or weights set earlier are lost. For example,
+     * WidthWrap_HeightFill gives WRAP_CONTENT width and MATCH_PARENT height.
      */
-    private static void setTableLayoutParams(LayoutMode mode, View view)
+    private static void setSizedParams(LayoutMode mode, View view, ViewGroup.LayoutParams params)
     {
         // Every one of the four constants has a case; a null mode throws NullPointerException at
         // the switch.
         switch(mode) {
             case WidthFill_HeightFill: {
-                view.setLayoutParams(new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                params.height = ViewGroup.LayoutParams.MATCH_PARENT;
                 break;
             }
             case WidthWrap_HeightWrap: {
-                view.setLayoutParams(new TableLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 break;
             }
             case WidthWrap_HeightFill: {
-                view.setLayoutParams(new TableLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                params.height = ViewGroup.LayoutParams.MATCH_PARENT;
                 break;
             }
             case WidthFill_HeightWrap: {
-                view.setLayoutParams(new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 break;
             }
         }
 
-    }
-    /**
-     * Uses the same mapping as above but with TableRow.LayoutParams, for views placed as cells of
-     * a row.
-     */
-    private static void setTableRowParams(LayoutMode mode, View view)
-    {
-        switch(mode) {
-            case WidthFill_HeightFill: {
-                view.setLayoutParams(new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                break;
-            }
-            case WidthWrap_HeightWrap: {
-                view.setLayoutParams(new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                break;
-            }
-            case WidthWrap_HeightFill: {
-                view.setLayoutParams(new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                break;
-            }
-            case WidthFill_HeightWrap: {
-                view.setLayoutParams(new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                break;
-            }
-        }
+        view.setLayoutParams(params);
     }
 }
